The poller waits the same interval after every fetch, whether it succeeded or failed. While a backend is down, a one-second poll keeps hitting it every second, which adds load and gains nothing. Callers should be able to allow the wait to grow over consecutive failed results, up to a maximum they choose, and drop back to the normal interval after a success. Polls that don't ask for this must keep their timing.

The loop in poll() sends each result and then calls delay(delay), without looking at whether the result is a success. A failed Result therefore costs the same wait as a good one, and a struggling backend is asked again at full rate for as long as the flow is collected. The loop already holds the result when it decides how long to wait, so it has all it needs to slow down.

I add the limit as a second parameter of poll(), maxFailureDelay, with delay as its default. A constructor option would also work, but the interval is already chosen per poll() call, and its ceiling belongs beside it. The existing calls pass a single argument, such as poller.poll(1000), so they still compile. I don't want to make backoff the default, because a screen that relies on a steady rate would recover more slowly after a short failure. The current wait is a local variable inside the channelFlow block, so each collection starts from the plain interval and two collections do not affect each other.

Take poll(1000) with a fetcher that keeps returning failures: today the waits are 1000, 1000, 1000 ms, and they stay so, because the limit equals the interval. With poll(1000, 8000), four failures in a row give waits of 2000, 4000, 8000 and 8000 ms, and the next success brings the wait back to 1000 ms. Every failed result is still sent before the wait, so collectors see the same kinds of results, only less often during an outage.

The arithmetic needs care at the edges. Comparing with half the limit before doubling avoids overflow for a very large maximum. A limit below the interval is raised to the interval, so a failure never makes polling faster. An interval of 0 would stay 0 when doubled, so the calculation starts from at least 1; with the default limit of 0 the result is still 0. A fetch that throws never reaches the wait calculation, so only failures returned as a Result lead to backoff. There is one cost: stop() only clears a flag that the loop reads at its next check, so a loop in a long failure wait notices it later, by up to the chosen maximum. The KDoc should say so, since the caller picks that number.

The file header says the loop waits the delay, which is no longer the whole story, so that sentence needs to change too. A test with virtual time and a scripted fetcher should pin down the 2000, 4000, 8000, 8000 sequence, the reset to 1000 after a success, and the constant 1000 when no maximum is given. It should also cover a maximum smaller than the interval and an interval of 0 with a positive maximum. The test should pass in its own test dispatcher, because virtual time has no effect on a real executor.

@@ -1,7 +1,8 @@
 /*
  * Calls a Fetcher repeatedly and streams each Result as a cold Flow. poll() sets the polling flag
  * that this poller's loops share. Once the flow is collected, a channelFlow loop on the dispatcher
- * fetches, sends the result, then waits the delay. stop() clears the flag so the loop ends at its
+ * fetches, sends the result, then waits the delay, or longer after failed results if the caller of
+ * poll() allows it. stop() clears the flag so the loop ends at its
  * next check. An exception thrown upstream clears the flag too and completes the flow after
  * logging. startBlocked() collects a one-second poll and keeps the latest successful data for
  * getData().
@@ -49,13 +50,31 @@
         get() = fetcher.getName()
 
 
-    fun poll(delay: Long): Flow<Result<Rsp>> {
+    /** Doubles the wait after a failed result, without passing [limit]. */
+    private fun backOff(current: Long, limit: Long): Long {
+        // Start from at least 1, since doubling 0 would never grow.
+        val base = current.coerceAtLeast(1L)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (base > limit / 2) limit else base * 2
+    }
+
+    /**
+     * Polls the fetcher, waiting [delay] milliseconds after each successful result.
+     *
+     * Each consecutive failed result doubles the wait, up to [maxFailureDelay] milliseconds; a
+     * success restores [delay]. By default, or with a maximum below [delay], the wait is always
+     * [delay]. A loop that is waiting notices stop() only when the wait is over.
+     */
+    fun poll(delay: Long, maxFailureDelay: Long = delay): Flow<Result<Rsp>> {
         // 使用Flow构建轮询数据流
         LogProvider.debug(TAG, "poll $tag")
         // The flag is set when the flow is built, before any collection, so isPolling() reads true
         // at once; the cold loop starts only when collected.
         mPolling.set(true)
+        val failureLimit = maxFailureDelay.coerceAtLeast(delay)
         return channelFlow {
+            // Local to the collection, so every collection starts from the plain delay.
+            var currentDelay = delay
             // 轮询循环
             while (true) {
                 // This check runs before every fetch, so the first fetch is immediate, and stop()
@@ -85,8 +104,10 @@
                 send(
                     result
                 )
-                // 延时，避免频繁请求
-                delay(delay)
+                // 延时，避免频繁请求；连续失败时逐步延长，成功后恢复
+                currentDelay =
+                    if (result.isSuccess()) delay else backOff(currentDelay, failureLimit)
+                delay(currentDelay)
             }
         }
             .buffer(capacity = bufferSize, onBufferOverflow = BufferOverflow.DROP_OLDEST)
